Reading the whole menu or the whole set of dining tables from the old server means paging by hand. Each call to ching_data or dining_tables gives one page, so every caller that wants everything must write its own loop and decide when to stop. An early stop silently loses dishes or tables. Let callers ask for all pages of either list in one go, in page order, and still supply the query for each page themselves. A failed page must fail the whole result, and a list that never ends must finish with an error. The existing single-page calls stay as they are.

ching_data and dining_tables are both plain Retrofit declarations: each takes a HashMap of query values, sends one POST and returns one Single. ching_data decodes to a List of ShopMenuData and dining_tables to a TableDataResponse. Neither signature says anything about paging, but the data source that wraps them has ching_data and dining_tables methods that both take a pageNo and a pageSize, so each reply is one page of something larger.

The need follows from that. If a shop has 45 menu rows and the caller asks for page 1 with 20 rows per page, ching_data returns 20 rows and nothing tells the caller that 25 more exist. To get them, a caller must chain further calls, compare row counts and join the lists. That is easy to get wrong, and the failure is quiet, because a short menu looks like a valid menu.

I want this next to the declarations, but not inside the interface. Retrofit builds the implementation of OldNetService from the annotations on its methods, so a helper with a body and no HTTP annotation does not belong there. Depending on how Kotlin compiles interface bodies, Retrofit would probably reject it when it is called. Top-level extension functions on OldNetService avoid that problem, and they leave the interface with exactly the abstract methods it has now, so any other implementation of it still compiles.

The two public functions, ching_data_all and dining_tables_all, share a private load_pages. It runs Observable.range through concatMap, which subscribes to the next page only after the previous one has completed. flatMap would start several requests at once, which loses the page order and also sends requests past the end before the short page is known. takeUntil with a predicate passes the matching item on before it completes, so the short last page is kept in the result.

The stop rule is a page with fewer rows than page_size. With 45 rows and a size of 20, the pages hold 20, 20 and 5 rows, so ching_data_all sends three requests and emits one list of 45 rows. With exactly 40 rows the second page is full, so a third request goes out, returns no rows and ends the run with 40 rows. An alternative is to stop only at an empty page, but that costs an extra request in nearly every run. The weak point of my rule is a server that caps the page size below the requested one, because its first page would then look like the last. Callers should therefore pass a size the server honours, and the KDoc has to say so.

The rule also needs a limit. If the server ignores the page number, or repeats the last full page past the end, every page looks full and the loop never finishes. MAX_PAGES caps a run at 200 requests. When page 200 is still full, I prefer an IllegalStateException through onError to returning what has been collected, because a silently cut list is the very problem this feature is meant to remove. At 20 rows per page the cap allows just under 4000 rows, which is probably far more than one shop has.

The query map cannot be built once and reused. The page number changes each time, and other values in the map may depend on it or on the time of the request. I don't want to hard-code query keys here either, since the declarations leave the whole map to the caller. So both functions take a params function that receives the page number and the page size, and concatMap calls it only when that page is due. Passing the size into params also makes it harder for the map and the stop rule to disagree. Page numbers start at 1, and a caller whose server counts from 0 can subtract one inside params.

The two results differ in shape. ching_data replies are lists, so load_pages can count them with size and ching_data_all can flatten the pages into one list. TableDataResponse is a model whose layout this code has no reason to depend on, so dining_tables_all takes a rows_in function from the caller and returns the replies as a list of pages. Guessing a property name for the rows would tie the service declaration to the inside of a response model.

Errors need little extra work. If page 2 fails, concatMap forwards the error, toList emits nothing, and the subscriber sees the failure with no partial list. A retry subscribes again and begins at page 1, calling params afresh. A page_size of zero or less can never produce a short page, so require rejects it immediately with an IllegalArgumentException. No scheduler is chosen here, so threading is still decided by the caller and the Retrofit call adapter.

One limit remains that I will not try to solve. If rows are added or removed on the server while the pages are being read, a row can shift between pages and appear twice or be missed. Removing duplicates would need a key for each row, and only the caller knows whether such a key exists.

Tests can use a fake OldNetService that answers from a list and records its calls. They should pin the 45-row and 40-row cases with three requests each, the order of the joined rows, and an empty first page that gives an empty list after one request. They should also check that a failing second page gives an error and no third request, that params sees 1, 2 and 3 in turn, and that a fake which always returns a full page ends in IllegalStateException after 200 calls. For dining_tables_all, one test should confirm that the short last page is included in the returned list.

@@ -5,6 +5,10 @@
  * use .cash_register instead. Every parameter goes in the URL through @QueryMap or @Query, so POST
  * calls send an empty body. Replies are decoded into models or returned as a raw String for the
  * caller to parse.
+ *
+ * ching_data and dining_tables answer one page per call. The extension functions below the
+ * interface call them page after page up to the last one. They stand outside the interface because
+ * Retrofit implements the methods inside it from their annotations.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.datasource
 
@@ -17,7 +21,9 @@
 import com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response.TableData
 import com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response.TableDataResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 
@@ -26,6 +32,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Most pages that one run of ching_data_all or dining_tables_all asks for. Without it, a server
+ * that ignores the page number would keep the run going for ever.
+ */
+private const val MAX_PAGES = 200
 
 interface OldNetService {
 
@@ -44,6 +56,9 @@
     @Headers("Domain-Name:old_api")
     fun get_pay_12035get(@QueryMap data: HashMap<String, Any>): Single<String>
 
+    /**
+     * Returns the one page that the query map asks for. See ching_data_all for the whole menu.
+     */
     @Headers("Domain-Name:old_api")
     @POST("/zmsoft/.cash_register_new")
     fun ching_data(@QueryMap data:HashMap<String,Any>): Single<List<ShopMenuData>>
@@ -83,6 +98,9 @@
     fun old_order(@Query("taskId") taskId: String, @Query("type") type: String, @Query("seatId") seatId: String, @Query("areaId") areaId: String, @Query("entityId") entityId: String, @Query("content") content: String, @Query("sign") sign: String): Single<String>
 
 
+    /**
+     * Returns the one page that the query map asks for. See dining_tables_all for every page.
+     */
     @Headers("Domain-Name:old_api")
     @POST("/zmsoft/.cash_register_new")
     fun dining_tables(@QueryMap data: HashMap<String, Any>): Single<TableDataResponse>
@@ -110,3 +128,46 @@
     @POST("/zmsoft/.cash_register_new")
     fun seat_status(@QueryMap data: HashMap<String, Any>): Single<List<TableData>>
 }
+
+/**
+ * Calls ching_data for page 1, 2 and so on, one at a time, and joins the rows in page order. The
+ * first page with fewer than page_size rows ends the run, so page_size must be a size that the
+ * server honours.
+ *
+ * params builds the query map for a page and runs just before that page is requested. A failed page
+ * fails the whole result, and so does a run that is still on a full page at MAX_PAGES.
+ */
+fun OldNetService.ching_data_all(
+        page_size: Int,
+        params: (page_no: Int, page_size: Int) -> HashMap<String, Any>
+): Single<List<ShopMenuData>> {
+    return load_pages<List<ShopMenuData>>(page_size, { it.size }) { page_no ->
+        ching_data(params(page_no, page_size))
+    }.map { pages -> pages.flatten() }
+}
+
+/**
+ * Does for dining_tables what ching_data_all does for ching_data, but returns the replies as a list
+ * of pages. rows_in tells how many rows a reply holds.
+ */
+fun OldNetService.dining_tables_all(
+        page_size: Int,
+        rows_in: (TableDataResponse) -> Int,
+        params: (page_no: Int, page_size: Int) -> HashMap<String, Any>
+): Single<List<TableDataResponse>> {
+    return load_pages<TableDataResponse>(page_size, rows_in) { page_no ->
+        dining_tables(params(page_no, page_size))
+    }
+}
+
+private fun <T : Any> load_pages(page_size: Int, rows_in: (T) -> Int, load: (Int) -> Single<T>): Single<List<T>> {
+    require(page_size > 0) { "page_size must be positive: $page_size" }
+    return Observable.range(1, MAX_PAGES)
+            .concatMap { page_no -> load(page_no).toObservable() }
+            .takeUntil(Predicate<T> { page -> rows_in(page) < page_size })
+            .toList()
+            .map<List<T>> { pages ->
+                check(rows_in(pages.last()) < page_size) { "no last page within $MAX_PAGES pages" }
+                pages
+            }
+}
